In the subscription search list, a recycled row that served as a middle or last item keeps that item's card margin, background and corner radius even after its margins are reset. A plain row can therefore appear with the wrong shape or overlap its neighbour, depending on scrolling. Resetting a row should return the card to the look it had when the row was created.

`resetMargins` is meant to turn a reused holder back into an ordinary row, but it only does half of that. It zeroes the top and bottom margins of the card's first child and stops there. Its own Javadoc admits that the card's margin, background and radius, as set by the middle or last variants, are left alone. Since a `RecyclerView` hands the same holder to many positions, the look of a plain row then depends on which position the holder served before, which is a display bug and not a sensible contract.

To undo those values I need to know what they were before any variant touched them. The constructor is the right moment: the binding has just been handed over and no apply method of this holder can have run. I keep the card's background drawable, its radius and its top and bottom margins there. Hard-coding the defaults in `resetMargins` would be shorter, but it would duplicate what the layout declares and drift as soon as someone restyles the card. Inflating a fresh row for each shape would mean separate view types, far more than this needs.

Take a card whose initial bottom margin is 8 px and radius 4 px, and suppose a middle binding has left the margin at -10 px with a different background. Today `resetMargins` sets the child's vertical margins to 0 and the card stays at -10 px with the foreign background. With the new behaviour the card goes back to 8 px and its first background. If a last binding has set the radius to 10 px, it returns to 4 px. A holder that was never shaped gets the same values it already has, so nothing visible moves.

One edge case is the card's layout params at construction. They are probably present, because rows are normally inflated against their parent, but a row inflated without one has none yet. I read the margins only when the params are a `ViewGroup.MarginLayoutParams`, and otherwise leave both at 0, which matches the margins of freshly generated default params. On reset I assign `topMargin` and `bottomMargin` directly, so the horizontal margins are not rewritten. The child's handling stays as it is, and the comments that describe the old limits need to follow.

The adapter calls `resetMargins` as well as the first, middle and last variants. The restoration happens only in the reset, so it still has to be checked whether a holder can go straight from one variant to another without it. A test should build a holder, record the card's background, radius and vertical margins, apply the middle and then the last variant, call `resetMargins`, and expect all of the recorded values back with the child's vertical margins at 0.

@@ -3,11 +3,14 @@
  * its position in the list. bind sets the SearchResult on the binding. The apply and reset methods
  * rewrite the margins of the card's first child, and the middle and last variants also change the
  * card's own bottom margin and shape. Holders are reused, so values set for an earlier position
- * stay until another of these methods overwrites them.
+ * stay until another of these methods overwrites them. resetMargins also puts the card back to the
+ * look it had when the holder was created.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.subscriptions_search;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
     private TimetableSubscriptionSearchResultItemBinding binding;
 
     private View itemView;
+
+    // The card's look before any of the apply methods changed it.
+    private Drawable initialCardBackground;
+    private float initialCardRadius;
+    private int initialCardTopMargin;
+    private int initialCardBottomMargin;
     //endregion elements
 
     // region init
@@ -32,6 +41,16 @@
 
         this.binding = binding;
         this.itemView = binding.getRoot();
+
+        this.initialCardBackground = binding.card.getBackground();
+        this.initialCardRadius = binding.card.getRadius();
+
+        // A row inflated without a parent has no params yet; its margins then count as 0.
+        ViewGroup.LayoutParams params = binding.card.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            this.initialCardTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            this.initialCardBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
     }
 
     //endregion init
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Clears only the child's top and bottom margins. The card's own margin, background and radius
-     * set by the middle or last variants are left as they are.
+     * Clears the child's top and bottom margins and restores the card's own vertical margins,
+     * background and radius, which the middle or last variants may have changed.
      */
     public void resetMargins() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.card.getChildAt(0)
@@ -110,6 +129,15 @@
         params.setMargins(params.getMarginStart(), 0, params.getMarginEnd(), 0);
 
         binding.card.getChildAt(0).setLayoutParams(params);
+
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) binding.card.getLayoutParams();
+        cardParams.topMargin = initialCardTopMargin;
+        cardParams.bottomMargin = initialCardBottomMargin;
+
+        binding.card.setLayoutParams(cardParams);
+
+        binding.card.setBackground(initialCardBackground);
+        binding.card.setRadius(initialCardRadius);
     }
 
     public void bind(SearchResult searchResult) {
